This wrapper can only replay a bottomContent call. The first call, with the same nine arguments, has to be made somewhere else and written out a second time, so the two can drift apart. For example, the first draw could use one loading flag while the stored wrapper replays another. The replay's flag handling is also hidden inside invoke behind a bare constant, so it cannot be checked on its own.

What is wanted:
- one entry point that draws the bottom content once with the caller's flags and returns the object that replays that exact call;
- a readable, testable way to get the flags a replay will pass on.

Replays must behave exactly as today.

Today the class does one thing. Its constructor stores nine values, and invoke takes a Composer, ignores the Integer it is handed, and calls PasswordCreateComposablesKt.bottomContent with the stored values. The last argument it passes is ComposeUtils.updateChangedFlags(changedFlags | 1). Whoever makes the first, non-replayed call must list the same state, processType, productType, passwordState, isLoading, remoteConfig, onBackClick and onPasswordChanged a second time for the constructor. Nothing ties those two lists together. If one is edited and the other is not, the first draw and every later replay render different things.

The second awkwardness sits inside invoke. The forced bit is a literal 1 ORed in next to a comment that explains it by example. The flags a replay will actually pass are computed inline and never exposed. A test that wants to check the replay flags can only reach them by calling bottomContent.

I want a static entry point on the class itself, drawAndCapture. It takes the eight drawing arguments, then the Composer, then the caller's changed flags, which is the same order bottomContent already takes them in invoke. It calls bottomContent once with those flags passed through untouched, then builds the wrapper from the very same parameters. Because both uses read the same local parameters, they cannot disagree.

The first call deliberately does not OR in the forced bit. That bit is what makes a replay distinct from an ordinary call, and the stored flags must stay the caller's original value so every replay starts from the same base it always has.

I am not changing the constructor or the public final fields. Code elsewhere probably constructs the wrapper directly and may read those fields, so the constructor stays public and unchanged. The new factory is only an additional route.

I also considered making invoke accept a fresh isLoading or state on each replay. That would break the promise in the field comment that every invoke draws exactly what was captured, and the signature of invoke is fixed by Function2Suspend anyway. A new wrapper per changed argument set remains the model, and the factory is simply the convenient way to get one.

For the flags, I name the literal 1 as a private constant, FORCE_RECOMPOSE, with a comment saying it is ORed into the stored flags on every replay. I move the computation into a public method, replayFlags, which returns ComposeUtils.updateChangedFlags(changedFlags | FORCE_RECOMPOSE). invoke then passes replayFlags() as the last argument to bottomContent. The example in the comment inside invoke stays there, reworded to name replayFlags() and FORCE_RECOMPOSE, so that comment stays true. I also extend the header comment so it mentions the factory and that the factory's first call leaves the flags unchanged.

Two examples. With stored flags of 6, the present invoke computes updateChangedFlags(7) and passes the result on. The new invoke calls replayFlags(), which computes the same updateChangedFlags(7), so nothing changes. With stored flags of 7, both versions compute updateChangedFlags(7). Calling drawAndCapture with flags 6 makes the first bottomContent call with 6 exactly, and returns a wrapper whose changedFlags is 6, so its replays compute updateChangedFlags(7) as above. Null arguments pass through the factory exactly as they pass through the constructor today. I add no checks, because the constructor has none either.

A test should pin down three things:
- drawAndCapture returns a wrapper whose nine fields are identical to the arguments it received;
- replayFlags() equals ComposeUtils.updateChangedFlags(changedFlags | 1) for a few flag values, including one that already has the low bit set;
- invoke still returns Unit.INSTANCE and hands bottomContent the same arguments as before.

@@ -4,6 +4,8 @@
  * PasswordCreateComposablesKt.bottomContent with the stored state, process and product types,
  * password state, loading flag, remote config and two callbacks. The stored changed flags are
  * adjusted on each call before they are passed on, and Unit is returned.
+ * drawAndCapture makes the first call with the caller's flags left as they are and returns a
+ * wrapper built from the very same arguments, so the first draw and later replays cannot differ.
  */
 package ru.evtatia.sdk.auth.password.create.presentation;
 
@@ -37,6 +39,12 @@
     public final ChannelCallback onPasswordChanged;
     public final int changedFlags;
 
+    /**
+     * Bit ORed into the stored flags on every replay so bottomContent is redrawn even though the
+     * captured arguments are the same as before.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public PasswordCreateActionsWrapper(PasswordCreateState state,
                                         ProcessType processType,
                                         Config.ProductType productType,
@@ -57,15 +65,40 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Draws bottomContent once with the given arguments and the caller's own changed flags, then
+     * returns a wrapper holding exactly those arguments so replays through invoke repeat the call.
+     */
+    public static PasswordCreateActionsWrapper drawAndCapture(PasswordCreateState state,
+                                                              ProcessType processType,
+                                                              Config.ProductType productType,
+                                                              MutableState passwordState,
+                                                              boolean isLoading,
+                                                              RemoteConfig remoteConfig,
+                                                              Function0 onBackClick,
+                                                              ChannelCallback onPasswordChanged,
+                                                              Composer $composer,
+                                                              int changedFlags) {
+        PasswordCreateComposablesKt.bottomContent(state, processType, productType, passwordState, isLoading, remoteConfig, onBackClick, onPasswordChanged, $composer, changedFlags);
+        return new PasswordCreateActionsWrapper(state, processType, productType, passwordState, isLoading, remoteConfig, onBackClick, onPasswordChanged, changedFlags);
+    }
+
+    /**
+     * Returns the flags a replay passes to bottomContent: the stored flags with FORCE_RECOMPOSE
+     * set, run through ComposeUtils.updateChangedFlags.
+     */
+    public int replayFlags() {
+        return ComposeUtils.updateChangedFlags(changedFlags | FORCE_RECOMPOSE);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer $composer = (Composer) o1;
         ((Integer) o2).intValue();
-        // The value 1 is ORed into the stored flags before ComposeUtils.updateChangedFlags; for
-        // example, stored flags of 6 become 7 before that call, and the result is the last
-        // argument to bottomContent.
-        int updatedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
-        PasswordCreateComposablesKt.bottomContent(state, processType, productType, passwordState, isLoading, remoteConfig, onBackClick, onPasswordChanged, $composer, updatedFlags);
+        // replayFlags() ORs FORCE_RECOMPOSE into the stored flags before
+        // ComposeUtils.updateChangedFlags; for example, stored flags of 6 become 7 before that
+        // call, and the result is the last argument to bottomContent.
+        PasswordCreateComposablesKt.bottomContent(state, processType, productType, passwordState, isLoading, remoteConfig, onBackClick, onPasswordChanged, $composer, replayFlags());
         return Unit.INSTANCE;
     }
 }
